The recovery list groups rows under date cards, but selection only works on one item or on the whole list. Someone who wants everything from a single day has to pick each row by hand. A long press on a date card should select every row of that day, or clear them if all are already selected, and a plain tap on the card should still act as a tap on its row. The screen must opt in with an optional third constructor argument, a callback that receives the new number of selected items. Screens that do not pass it keep today's behaviour.

The adapter already knows about days. In onBindViewHolder it turns recoverImageTime into a Long, passes it to DateLabels.startOfDay, and compares the result with the same value for the row above. The outcome, showCard, decides whether the row shows its cvDate card. So the list is visibly divided into days, and the boundaries are exactly the places where two neighbouring days differ.

Selection knows nothing of this division. The comment on selectedItems names selectAll and toggleSelection as the only functions that add or remove entries: one covers the whole list and the other takes a single position. Someone who wants the forty files of one day has to toggle forty rows, although the card above them already names the group.

The date card is the natural place for the gesture, because it is the only view that stands for a day. I choose a long press over a tap. The card sits inside the row, and a tap on it today probably falls through to the row's MediaClickListener and opens the item. Turning that tap into a bulk selection would surprise people, whereas a long press is the usual way to select in a list.

There is a trap in the way Android handles touches. A view with a long-click listener becomes long-clickable, and such a view consumes ordinary taps as well. If I only set the long-click listener, a tap on the card would silently stop reaching the row. I therefore also set a click listener on the card that calls performClick on holder.itemView, so the row's own listener still runs.

The screen has to know that the selection changed, since it probably shows a count or an action bar. I do not want to push a bulk change through onItemSelectedListener, because ActionCallback belongs to another file and its meaning for a single item would have to be checked first. A separate function type that takes the new size of selectedItems is clearer and needs no change to that interface.

That callback can also serve as the opt-in. RecoveryMediaFragment builds the adapter with two arguments and calls selectAll on it, so a third constructor parameter that defaults to null keeps its call compiling. Without the callback the card gets no listener at all, so a screen that cannot react to the new gesture never offers it. A separate Boolean would allow a state where the gesture works but the screen is never told. Since the parameter is a val, the gesture cannot be switched off halfway, so recycled holders never need their card listeners cleared.

Which rows belong to a day must agree with which rows show a card. If the two used separate calculations, they could drift apart, and a long press might select rows under a different card. I move the timestamp parsing into one helper, dayAt, which onBindViewHolder and the day selection both use. The comparison in onBindViewHolder keeps its 0L value for the first row, so the cards appear on the same rows as before.

From a given position, the day extends upwards and downwards for as long as the neighbouring row has an equal day. I prefer this to searching the whole list for the same day. If the list is ever unsorted, one day can have two cards, and a press on one of them should affect only the rows under that card, not rows further down that the user may not see. The same rule covers rows without a usable timestamp: their day is null, and adjacent null days share one card.

For a partly selected day, I complete the selection instead of flipping each row. Flipping would deselect the rows the user had already chosen, which is rarely what a press on a group means. So if any row of the day is unselected, all of them become selected, and only a fully selected day is cleared. Rows that already have the target state are skipped, which keeps selectedItems from receiving the same item twice.

Take five rows where rows 0 to 2 share one day and rows 3 and 4 share the next, with only row 1 selected. Under the present code, completing the first day means toggling rows 0 and 2 separately, each with its own notifyItemChanged call. With the new code, a long press on the card of row 0 finds the range 0..2, skips row 1 and adds rows 0 and 2. selectedItems then holds 3 entries, notifyItemRangeChanged is called with 0 and 3, and the callback receives 3. A second long press clears all three, and the callback receives 0.

As a second example, take two adjacent rows whose recoverImageTime values are null and "abc", placed below a dated row. Today both parse to a null day, so the first of them shows a card and the second does not. That stays the same, and a long press on that card now selects both rows, because null equals null in the range search just as it does in the card comparison.

The listeners should not rely on the position captured at bind time. If rows are inserted or removed later, a captured index can point at the wrong day or past the end of the list. The long-click listener therefore asks the holder for adapterPosition when it fires, and does nothing if the answer is NO_POSITION. I use adapterPosition because it exists in older RecyclerView releases too, at the cost of a deprecation warning in newer ones.

All three row kinds have a cvDate card, and any of them can be the first row of a day. The wiring therefore has to happen in the audio, document and image or video branches alike, right where each one sets the card's visibility. If one branch were missed, the gesture would work on some days and not on others, depending on which kind of file comes first. The comment on selectedItems also has to name the new function, since it would otherwise be false.

Tests should pin down the partly selected case, the second press that clears the day, and a neighbouring day that stays untouched. They should also check that an item already in selectedItems is not added again, that rows with a null day form one group, and that the callback receives the total across all days. On the view side, one test should check that a tap on the card triggers the row's click listener when the callback is supplied, and another that the card gets no listener when it is not.

@@ -6,6 +6,8 @@
  * fills the holder, shows its date card only when the day differs from the row above, and wires
  * listeners that receive this adapter and the row position. Selection is kept both in each item's
  * isSelected flag and in selectedItems, and stopAudio resets the shared playback state held here.
+ * When a day callback is supplied, a long press on a date card selects or clears all rows of that
+ * day.
  */
 package app.gallery3
 
@@ -47,9 +49,16 @@
 /**
  * mediaList is read by position and never copied, so a change made to it from outside needs a
  * matching notify call before the next bind.
+ *
+ * onDaySelectionChanged switches on day selection: with it, a long press on a date card toggles
+ * every row of that day, and the callback then receives the total number of selected items. Without
+ * it, the date cards get no listeners.
  */
-class MediaRecoveryAdapter(val mediaList: MutableList<MediaRecovery>, val onItemSelectedListener: ActionCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MediaRecoveryAdapter(
+    val mediaList: MutableList<MediaRecovery>,
+    val onItemSelectedListener: ActionCallback,
+    val onDaySelectionChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * One player shared by every audio row; stopAudio stops it and resets it to the idle state
      * rather than releasing it.
@@ -75,8 +84,8 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Mirrors the isSelected flags. Entries are added and removed by selectAll and toggleSelection
-     * only.
+     * Mirrors the isSelected flags. Entries are added and removed by selectAll, toggleSelection and
+     * toggleDaySelection only.
      */
     val selectedItems = ArrayList<MediaRecovery>()
 
@@ -146,6 +155,77 @@
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * Selects every row of the day that the given row belongs to, or clears them all when the whole
+     * day is already selected. Any row of the day may be passed, not only the one with the card.
+     */
+    fun toggleDaySelection(position: Int) {
+        val rows = dayRangeAt(position)
+        // A partly selected day is completed rather than flipped, so rows the user has already
+        // chosen stay chosen.
+        val select = rows.any { !mediaList[it].isSelected }
+        for (row in rows) {
+            val item = mediaList[row]
+            // Rows already in the wanted state are skipped, which keeps selectedItems free of
+            // duplicates.
+            if (item.isSelected == select) continue
+            item.isSelected = select
+            if (select) {
+                selectedItems.add(item)
+            } else {
+                selectedItems.remove(item)
+            }
+        }
+        notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        onDaySelectionChanged?.invoke(selectedItems.size)
+    }
+
+    /**
+     * The start of the row's day. recoverImageTime is parsed as a Long, and a missing or
+     * non-numeric value gives null. The date cards and the day selection both use this, so they
+     * always agree on where a day begins and ends.
+     */
+    private fun dayAt(position: Int) =
+        mediaList[position].recoverImageTime?.toLongOrNull()?.let { DateLabels.startOfDay(it) }
+
+    /**
+     * The unbroken run of rows around position that share its day, which is the group shown under
+     * one date card. Adjacent rows without a usable timestamp form a group of their own.
+     */
+    private fun dayRangeAt(position: Int): IntRange {
+        val day = dayAt(position)
+        var first = position
+        while (first > 0 && dayAt(first - 1) == day) {
+            first--
+        }
+        var last = position
+        while (last < mediaList.lastIndex && dayAt(last + 1) == day) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Adds the day gesture to a row's date card. Nothing is set when no callback was supplied, so
+     * the card then leaves all touches to the row.
+     */
+    private fun wireDateCard(dateCard: View, holder: RecyclerView.ViewHolder) {
+        if (onDaySelectionChanged == null) return
+
+        dateCard.setOnLongClickListener {
+            // The position is read when the press happens, because rows may have moved since the
+            // bind.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleDaySelection(currentPosition)
+            }
+            true
+        }
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        dateCard.setOnClickListener { holder.itemView.performClick() }
+    }
+
     override fun getItemCount(): Int = mediaList.size
 
 
@@ -173,14 +253,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // recoverImageTime is parsed as a Long. A missing or non-numeric value gives a null
-            // day.
-            val currentTimestamp = mediaList[position].recoverImageTime?.toLongOrNull()
-            val currentDay = currentTimestamp?.let { DateLabels.startOfDay(it) }
+            val currentDay = dayAt(position)
 
             val previousDay = if (position > 0) {
-                val prevTimestamp = mediaList[position - 1].recoverImageTime?.toLongOrNull()
-                prevTimestamp?.let { DateLabels.startOfDay(it) }
+                dayAt(position - 1)
             } else {
                 0L // Necessario per forzare il controllo sul primo elemento
             }
@@ -201,6 +277,7 @@
                     val audioHolder = holder as RecoveryItemViewHolder
                     audioHolder.bind(item, position)
                     AppUtils.setViewVisible(audioHolder.binding.cvDate,showCard)
+                    wireDateCard(audioHolder.binding.cvDate, audioHolder)
                     (holder.binding.subtitle as SeekBar).setOnSeekBarChangeListener(SeekBarListener(this,position,audioHolder))
                     audioSeekBarListener.element = AudioProgressRunnable(this, position, audioSeekBarListener, audioHolder)
                     holder.binding.arrow.setOnClickListener(ThemeOrPlayerClickListener(this, position, audioHolder, audioSeekBarListener, item
@@ -221,6 +298,7 @@
 
 
                     AppUtils.setViewVisible(documentHolder.binding.cvDate,showCard)
+                    wireDateCard(documentHolder.binding.cvDate, documentHolder)
                     holder.itemView.setOnClickListener(MediaClickListener(this,position,1))
 
                 }
@@ -234,6 +312,7 @@
 
 
                     AppUtils.setViewVisible(mediaHolder.binding.cvDate,showCard)
+                    wireDateCard(mediaHolder.binding.cvDate, mediaHolder)
 
                     holder.itemView.setOnClickListener(MediaClickListener(this,position,2))
 
